SheetLambda replays its composable with a changed mask that is hard-coded for each kind, so every call site gets the same claims about which arguments are static. When a site passes a click callback that can vary, the replay still says it cannot, and a new value may be ignored. Let whoever builds the lambda supply the mask for either kind, with the two present values readable as a starting point. A replay must always carry the force bit, even if the supplied mask lacks it. Existing construction calls must behave exactly as now.

SheetLambda keeps the arguments of a composable call and hands them back on invoke. Everything it replays comes from its fields, with one exception: the changed mask. For kind 0 that is the literal 113246257, and for kind 1 it is 1572865. Both go through Flags.updateChangedFlags and then become the last argument of Update.renderSheet or FloatMath.draw.

A changed mask is a statement about the arguments. In Compose the lowest bit forces the call to run, and above it sit three bits per parameter, the first parameter lowest. The pattern 000 says nothing is known, so the composable compares the value itself. The pattern 011 says the value is static, so no comparison is needed. Such a statement belongs to the place that makes the call, because only that place knows where its values come from.

Reading the kind 0 value this way, 113246257 is 1 plus 3 shifted left by 4, by 22 and by 25. Those are the second, eighth and ninth slots. In the order renderSheet receives its arguments they are onClick, onFirstChange and onSecondChange, all three of type UnaryFunction. So the literal describes a site where those callbacks never change. Nothing in the constructor's signature says that, and it accepts any UnaryFunction.

That is the gap. If a site builds the sheet with a click callback that captures a row, the replay still marks the callback static. Whether renderSheet then holds on to an old callback depends on its body, which still has to be checked, but the mask gives it permission to do so. Kind 1 has the same rigidity: 1572865 is 1 plus 3 shifted left by 19, a single static slot that every pager lambda shares.

The tempting fix is to start reading the trailing int i that both constructors already take. Nothing assigns it to a field today, so whatever callers put there has no effect. If I give it a meaning, each existing call suddenly replays with that number, and I have no ground for assuming it is a sensible mask. That turns an option into a change of behaviour for everybody, so i stays unread and I say so in the comments.

The integer that arrives at invoke is no better a source. The code only calls getClass on it, which amounts to a null and type check, and the comment in the kind 0 branch says outright that it is not used for the flags. It describes the invocation of the Function2, not the arguments stored in it. Mixing it into the mask would put bits for one signature into the slots of another.

So the mask becomes one more stored value, in a final int field named changed, and each kind gets a constructor that accepts it. I put the mask first in the parameter list. A trailing mask would need either the same signature as the present constructor or a second int beside the unused one, and two adjacent ints where one is ignored invite mistakes. With the mask in front, the new constructors have an int where the old ones have a PagerState or a List, so overload resolution cannot confuse them, even when some arguments are null.

The present constructors delegate to the new ones with the default for their kind. This leaves a single body per kind that fills the fields, which matters most for kind 0, where the parameters go into fields out of order: the Doubles land in fifth and sixth and the change callbacks in third and fourth. Since the parameters are named after the fields they fill, the delegating call can follow the signature's order name by name. The two literals become the public constants SHEET_CHANGED and PAGER_CHANGED, so a site that disagrees about a single slot can begin from the known value and clear just that slot.

The force bit needs a decision. A site will often have an ordinary mask at hand, without the lowest bit. A replay that lacks it could be skipped when the arguments compare equal, which defeats the purpose of a restart. I therefore combine the supplied value with 1 when it is stored. Both defaults are odd already, so this does nothing to them. The alternative, rejecting an even mask with an exception, punishes a caller for something that has only one sensible answer.

Take a sheet whose click callback varies while the two change callbacks stay static. Its mask is 113246208, which is the default without the second slot and without the force bit. Under the present lines there is no way to state it, and updateChangedFlags receives 113246257. Under the new lines the field holds 113246209 and that is what updateChangedFlags receives, so the second slot reads 000 and renderSheet is told to compare onClick for itself.

The other useful input is 0, meaning that nothing is known about any argument. It is stored as 1, for either kind, and every slot is left to comparison. That is the safe choice for a site that does not want to work out slots at all. A pager lambda built through the existing constructor still ends up with 1572865, and one built with 1572864 ends up with the same value because of the force bit.

There are limits I do not try to remove. One int has room for ten slots of three bits, while both calls pass eleven arguments before the composer, so not every argument can be described. For kind 1 the class comment says that some pager arguments are dropped from the call, so the slot numbers probably follow the full declaration and not draw's argument list. Whoever writes a pager mask has to check that. For this reason I offer the raw mask and no helper that turns an argument position into bits, since such a helper would look more certain than it is.

The comments need care as well. The kind 0 branch speaks of a fixed changed value, which stops being accurate once the value can be chosen, so it now refers to the stored mask. The part about ignoring the incoming integer remains correct. The class comment gains a sentence on where the default comes from and how to replace it, and the field explains the bit layout.

A test should pin the changed field for both existing constructors at 113246257 and 1572865, with several different values for i, to show that the trailing int still has no influence. It should then build each kind with 0 and expect 1, and build a sheet with 113246208 and expect 113246209. For kind 0 it is also worth comparing every field between a sheet made through the old constructor and one made through the new, using distinct values for the paired Doubles, strings and callbacks, because a swapped pair of the same type compiles without complaint.

@@ -32,8 +32,26 @@
  * Kind 1 is foundation's HorizontalPager restart lambda: the shrinker dropped the arguments that were the same at every call
  * (beyondViewportPageCount, pageSpacing, reverseLayout, key) and its two objects, PageSize.Fill and
  * SnapPosition.Start, share one merged class (WindowBoundsHelper).
+ * The changed mask used on replay defaults to one value per kind. A call site whose arguments
+ * differ in which of them are static supplies its own through the constructors that take a mask.
  */
 public final class SheetLambda implements Function2 {
+    /**
+     * Default changed mask for kind 0. It marks renderSheet's second, eighth and ninth arguments
+     * (the click callback and the two change callbacks) as static, and has the force bit set.
+     */
+    public static final int SHEET_CHANGED = 113246257;
+    /**
+     * Default changed mask for kind 1. It marks only the seventh slot as static, and has the
+     * force bit set.
+     */
+    public static final int PAGER_CHANGED = 1572865;
+    /**
+     * Lowest bit of a changed mask. It makes the replayed call run even when no argument differs,
+     * which a restart always needs.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,16 +64,34 @@
      * boolean, passed right after the fling behaviour, for kind 1.
      */
     public final boolean flag;
+    /**
+     * The changed mask replayed with the arguments; the force bit is always set. Above that bit
+     * come three bits per declared parameter of the composable, the first parameter lowest:
+     * 000 means unknown, so the composable compares the value itself, and 011 means static, so
+     * it does not have to.
+     */
+    public final int changed;
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
     public final Object block;
 
     /**
-     * Stores the pager arguments in declaration order, first through block.
+     * Stores the pager arguments in declaration order, first through block, to be replayed with
+     * PAGER_CHANGED. The trailing int is not read.
      */
     public SheetLambda(PagerState first, Modifier second, PaddingValues third, PageSize fourth, Alignment.Vertical fifth, TargetedFlingBehavior sixth, boolean flag, NestedScrollConnection seventh, SnapPosition eighth, OverscrollEffect ninth, Function4 block, int i) {
+        this(PAGER_CHANGED, first, second, third, fourth, fifth, sixth, flag, seventh, eighth, ninth, block);
+    }
+
+    /**
+     * Stores the pager arguments in declaration order together with the changed mask to replay
+     * them with. The force bit is added if the mask lacks it, so 0 is a valid mask that leaves
+     * every argument to be compared.
+     */
+    public SheetLambda(int changed, PagerState first, Modifier second, PaddingValues third, PageSize fourth, Alignment.Vertical fifth, TargetedFlingBehavior sixth, boolean flag, NestedScrollConnection seventh, SnapPosition eighth, OverscrollEffect ninth, Function4 block) {
         kind = 1;
+        this.changed = changed | FORCE_BIT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -101,9 +137,9 @@
                     Function0 secondAction = (Function0) block;
                     Composer invoker = (Composer) scope;
                     ((Integer) changedBits).getClass();
-                    // Uses a fixed changed value set when the lambda was made, run through
+                    // Uses the changed mask stored when the lambda was made, run through
                     // Flags.updateChangedFlags, instead of anything from the incoming integer.
-                    int flags = Flags.updateChangedFlags(113246257);
+                    int flags = Flags.updateChangedFlags(changed);
                     Update.renderSheet(list, onClick, firstValue, secondValue, flag, firstText, secondText, onFirstChange, onSecondChange, firstAction, secondAction, invoker, flags);
                     return unit;
                 }
@@ -122,7 +158,8 @@
                     Function4 contextValue = (Function4) block;
                     Composer invoker = (Composer) scope;
                     ((Integer) changedBits).getClass();
-                    int flags = Flags.updateChangedFlags(1572865);
+                    // As for kind 0, the mask is the stored one and not the incoming integer.
+                    int flags = Flags.updateChangedFlags(changed);
                     FloatMath.draw(sizedValue, modifier, scopeHolder, firstBounds, alignment, valueBox, flag, labelHolder, secondBounds, callback, contextValue, invoker, flags);
                     return unit;
                 }
@@ -132,9 +169,21 @@
     /**
      * Parameters arrive in renderSheet's order but are stored under differently named fields; for
      * example, the first Double goes into fifth and the first change callback into third.
+     * They are replayed with SHEET_CHANGED. The trailing int is not read.
      */
     public SheetLambda(List first, UnaryFunction second, Double fifth, Double sixth, boolean flag, String seventh, String eighth, UnaryFunction third, UnaryFunction fourth, Function0 ninth, Function0 block, int i) {
+        this(SHEET_CHANGED, first, second, fifth, sixth, flag, seventh, eighth, third, fourth, ninth, block);
+    }
+
+    /**
+     * Takes the changed mask to replay with, then the parameters in renderSheet's order, stored
+     * under the same differently named fields. Use it when one of the callbacks that
+     * SHEET_CHANGED marks as static can vary at the call site. The force bit is added if the mask
+     * lacks it, so 0 is a valid mask that leaves every argument to be compared.
+     */
+    public SheetLambda(int changed, List first, UnaryFunction second, Double fifth, Double sixth, boolean flag, String seventh, String eighth, UnaryFunction third, UnaryFunction fourth, Function0 ninth, Function0 block) {
         kind = 0;
+        this.changed = changed | FORCE_BIT;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
